The double-tap lock in the activity launcher can get stuck. If a launch method is called from a thread that has no Looper, the lock is set and then the launch fails, so every later navigation in the app is silently ignored. The lock also stays set when starting the target activity throws. An early reset left over from a previous launch can cut a later lock short. Two threads launching at once can both get through. The lock should always clear on time, from any thread, and a failed launch should not hold it.

All three launch methods guard against double taps the same way. They read the static isNavigating, set it to true, then create a Handler with the no-argument constructor and post a Runnable that calls setNavigating(false) after 150 ms. Only after that do they start the target. The ordering matters: the flag is set before the Handler exists. The no-argument Handler constructor binds to the Looper of the calling thread. A comment in the intent method already says these methods must run on a thread that has one.

That requirement is not enforced. Suppose a caller, perhaps a callback that finishes on a worker thread, invokes intent from a thread without a Looper. isNavigating becomes true, then new Handler() throws a RuntimeException because no Looper is prepared. The reset is never posted and the flag is never cleared. Since the flag is static and shared by every launch method, every later launch call anywhere in the app returns without doing anything. Navigation is dead until the process restarts. The header comment claims the flag is always cleared by a 150 ms task, and that is not true in this case.

A milder form of the same fault happens on a thread whose Looper exists but later quits, such as a HandlerThread that gets shut down. The reset goes into a queue that never runs, and the flag stays set just the same.

The second weakness is what happens when the launch itself fails. If startActivity throws, for instance an ActivityNotFoundException for a target that is not declared, the exception reaches the caller. The flag stays set until the delayed reset runs, or forever in the Looper cases above. A failed launch has nothing to protect against double taps, so holding the lock only blocks a retry for no reason. In intentWithBundle the same applies to building the Intent: putExtras is called on the caller's bundle before startActivity.

Third, each launch posts its own fresh Runnable, and setNavigating is public. Consider this sequence. A launch at 0 ms sets the flag and schedules a reset for 150 ms. Some other code calls setNavigating(false) at 50 ms. A new launch at 100 ms sets the flag again and schedules its own reset for 250 ms. The first reset still fires at 150 ms and clears the second launch's lock early, so a tap at 160 ms goes through even though the second launch is only 60 ms old.

Fourth, the read and the write of isNavigating are two separate steps on a plain static field. Two threads can both read false and both launch. Calls from threads other than main are exactly the case this change is about, so this race belongs in the same fix.

The obvious local fix would be to wrap new Handler() in a try block or to check Looper.myLooper() before using it. That leaves open the question of where the reset should run when there is no Looper, and it does not help with a Looper that quits later. A better approach is to stop depending on the caller's thread at all. The reset only flips a boolean, so it can run on any thread. Posting it to the main Looper, which always exists in an app process and never quits, means the reset always runs. I keep one static Handler built with Looper.getMainLooper() and one static Runnable that calls setNavigating(false). I keep going through setNavigating so the existing entry point remains the single place the flag is cleared.

Sharing one Runnable also fixes the stale-reset problem. Before posting, I call removeCallbacks with that same Runnable, so at most one reset is ever pending and it always belongs to the most recent launch. In the sequence above, the launch at 100 ms removes the reset pending for 150 ms and posts one for 250 ms, so a tap at 160 ms is ignored as it should be. The delay stays 150 ms. I move it into a named constant so the comment on isNavigating, which describes taps at 0, 100 and 200 ms, still matches the behaviour exactly.

The check-and-set moves into one private static synchronized method that returns whether the caller may proceed. Each launch method keeps its structure as a single if around the body, with acquireNavigation in the condition instead of the read-then-write. setNavigating becomes synchronized too, so the delayed reset and the acquire cannot interleave. I mark isNavigating volatile because code elsewhere may read it directly, and its declaration shows it is public. Adding volatile and synchronized keeps the field's name, type and the setNavigating signature, so anything that reads or writes them still compiles. BaseFragment only obtains the instance through getInstance, and that does not change.

For failed launches, each method wraps the Intent construction and startActivity in a try block that catches RuntimeException. The catch calls a second private synchronized helper that removes the pending reset and clears the flag immediately, then rethrows the same exception. The caller sees the same exception as before. The only difference is that a retry is no longer blocked. In intentForYoutube the pause broadcast stays before the try block, because it has already gone out by the time the launch could fail, and its order relative to the launch does not change. applyTransition and the optional finish stay after the try block and run only when startActivity returns normally, as they do now.

Here are the two main cases under the new code. First, intent is called from a worker thread with no Looper. The static Handler already exists, built once from the main Looper when the class loads. acquireNavigation sets the flag and posts the reset to main. The target starts, and 150 ms later the flag clears. Before, the same call threw and left the flag set for good. Second, intentWithBundle is called with a target that fails to start. Before, the flag stayed true until 150 ms after the call. Now it is false by the time the exception reaches the caller, and a second attempt right away is not swallowed.

A few behaviours stay as they are. A successful launch still holds the lock for 150 ms. A call made while the lock is held still returns silently. intentWithBundle still builds its Intent for the player activity class, as it does today. Creating the main-Looper Handler in a static initializer assumes an Android runtime when the class loads. The old code already needed one the moment any launch method ran, so no new requirement appears in practice. The new Looper import is the only extra dependency, and the old per-call Handler locals and inline Runnables disappear.

The header comment and the comment about binding to the calling thread's Looper both become false under this change, so I rewrite them. They now say the reset is posted to the main thread whatever thread the call comes from, and that a failed start clears the flag at once and passes the exception on. The new static fields and helpers get short comments explaining why the Runnable is shared and why the Handler is tied to the main Looper.

A Robolectric test should check several things. Calling intent from a plain background Thread does not throw, and isNavigating is false after the main Looper advances 150 ms. A second call within that window is ignored. Clearing the flag with setNavigating, launching again and advancing 150 ms from the first launch leaves the flag still set until the second launch's own 150 ms have passed. A shadow activity whose startActivity throws rethrows the exception with the flag already false. Racing two threads through acquireNavigation should start the target only once.

@@ -1,10 +1,14 @@
 /*
  * Starts activities with an optional slide or fade animation, optionally finishes the caller, and
  * guards against double taps. Each of the three launch methods checks and sets the static
- * isNavigating flag, then posts a 150 ms task that clears it through setNavigating. It then starts
- * the target, calls applyTransition and, when asked, finishes the current activity. While the flag
- * is set, any further launch call through this class returns without doing anything. getInstance
- * lazily creates one shared object, but the flag is static and is shared either way.
+ * isNavigating flag, then posts a 150 ms task to the main thread that clears it through
+ * setNavigating. The task goes to the main Looper whatever thread the call comes from, so the flag
+ * cannot stay set because the caller's thread has no Looper or its Looper stops. It then starts
+ * the target, calls applyTransition and, when asked, finishes the current activity. If building or
+ * starting the target intent throws, the flag is cleared at once and the exception is passed on.
+ * While the flag is set, any further launch call through this class returns without doing
+ * anything. getInstance lazily creates one shared object, but the flag is static and is shared
+ * either way.
  */
 package com.telneno.thaitvplusonline.manager;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telneno.thaitvplusonline.R;
 import com.telneno.thaitvplusonline.videoplayerapp.ThaiTvPlusPlayerActivityDefault;
@@ -23,7 +28,26 @@
      * Shared by every launch method. For example, a tap at 0 ms sets it and a second tap at 100 ms
      * is ignored. The task posted for 150 ms clears it, so a tap at 200 ms goes through.
      */
-    public static boolean isNavigating = false;
+    public static volatile boolean isNavigating = false;
+
+    /** How long the flag stays set after a successful launch. */
+    private static final long NAVIGATION_LOCK_MS = 150;
+
+    /**
+     * Always tied to the main Looper, so the delayed reset runs even when a launch method is
+     * called from a thread that has no Looper of its own, or one that later stops.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so a reset left pending by an earlier launch can be cancelled before a new
+     * one is posted and cannot clear the flag of a later launch too early.
+     */
+    private static final Runnable RELEASE_NAVIGATION = new Runnable() {
+        public void run() {
+            setNavigating(false);
+        }
+    };
 
     // Direction
     public static final int DIRECTION_NONE = -1;
@@ -42,20 +66,16 @@
 
     public void intent(Activity activity, Class targetActivityClass, int animId, boolean destroyCurrentActivity) {
 
-        if(!isNavigating) {
-            isNavigating = true;
-
-            // Prevent double clicking
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so these methods must run on a
-            // thread that has one, normally the main thread.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    setNavigating(false);
-                }
-            }, 150);
-
-             activity.startActivity(new Intent(activity, targetActivityClass));
+        // Prevent double clicking. The reset is posted to the main thread, so this may be called
+        // from any thread.
+        if(acquireNavigation()) {
+
+            try {
+                activity.startActivity(new Intent(activity, targetActivityClass));
+            } catch (RuntimeException e) {
+                releaseNavigationNow();
+                throw e;
+            }
             // overridePendingTransition only affects the transition just requested, so it runs
             // right after startActivity and before finish.
             applyTransition(activity, animId);
@@ -67,21 +87,18 @@
     }
 
     public void intentWithBundle(Activity activity, Class targetActivityClass, int animId, boolean destroyCurrentActivity, Bundle bundle) {
-        if(!isNavigating) {
-            isNavigating = true;
-
-            // Prevent double clicking
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    setNavigating(false);
-                }
-            }, 150);
+        // Prevent double clicking
+        if(acquireNavigation()) {
             SharedPrefManager.getInstance(activity);
 
-            Intent intent = new Intent(activity, ThaiTvPlusPlayerActivityDefault.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            try {
+                Intent intent = new Intent(activity, ThaiTvPlusPlayerActivityDefault.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                releaseNavigationNow();
+                throw e;
+            }
             applyTransition(activity, animId);
 
             if(destroyCurrentActivity) {
@@ -92,28 +109,25 @@
 
     public void intentForYoutube(Activity activity, Class targetActivityClass, String youtubeLink, int animId, boolean destroyCurrentActivity) {
 
-        if(!isNavigating) {
-            isNavigating = true;
-
-            // Prevent double clicking
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    setNavigating(false);
-                }
-            }, 150);
+        // Prevent double clicking
+        if(acquireNavigation()) {
 
             // Broadcasts the pause action before the new screen opens, so any receiver registered
             // for it can react first.
             Intent intentBroadCast = new Intent("com.example.app.ACTION_PAUSE");
             activity.sendBroadcast(intentBroadCast);
 
-            Intent intent = new Intent(activity, targetActivityClass);
-            // The link goes in under the extra key youtubeId, and the target must read it with
-            // that same key.
-            intent.putExtra("youtubeId", youtubeLink);
-
-            activity.startActivity(intent);
+            try {
+                Intent intent = new Intent(activity, targetActivityClass);
+                // The link goes in under the extra key youtubeId, and the target must read it with
+                // that same key.
+                intent.putExtra("youtubeId", youtubeLink);
+
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                releaseNavigationNow();
+                throw e;
+            }
             applyTransition(activity, animId);
 
             if(destroyCurrentActivity) {
@@ -165,7 +179,31 @@
         return INSTANCE;
     }
 
-    public static boolean setNavigating(boolean value) {
+    /**
+     * Checks and sets the flag as one step, so two threads launching at the same moment cannot
+     * both get through. When it succeeds, any reset still pending is cancelled and a fresh one is
+     * posted to the main thread for NAVIGATION_LOCK_MS from now.
+     */
+    private static synchronized boolean acquireNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        MAIN_HANDLER.removeCallbacks(RELEASE_NAVIGATION);
+        MAIN_HANDLER.postDelayed(RELEASE_NAVIGATION, NAVIGATION_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Clears the flag at once after a launch that failed, and drops the pending reset, which has
+     * nothing left to do.
+     */
+    private static synchronized void releaseNavigationNow() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_NAVIGATION);
+        isNavigating = false;
+    }
+
+    public static synchronized boolean setNavigating(boolean value) {
         isNavigating = value;
         return isNavigating;
     }
